The board list adapter implements SectionIndexer, but its answers contradict each other. A position maps to a section with the same index. Asking for the position of any section always returns 0, so anything that maps a section back to a row jumps to the top of the list. Out-of-range positions also come back as sections that do not exist, and no section labels are given at all. The indexer should map sections and rows one-to-one, stay within the current items, and label each section with its board's title so a fast-scroll preview can show it.

The adapter is declared as a SectionIndexer, and the header comment describes the idea behind it: every position is its own section. The three indexer methods do not carry that idea out consistently. getSectionForPosition hands back the position unchanged. getPositionForSection ignores its argument and returns 0. getSections returns null. The javadoc above getSections states these fixed values openly, so the behaviour is deliberate in the sense that nobody hid it. It still breaks the contract the interface implies, which is that the two mapping methods are inverses over the sections the indexer reports.

The practical effect shows up as soon as something round-trips through the indexer. Take a list of five boards. getSectionForPosition(3) gives 3, and feeding that back into getPositionForSection(3) gives 0, so a consumer that scrolls to the position of the section it is currently in lands on the first board. Out-of-range input is also passed straight through: getSectionForPosition(7) on five items gives 7, a section index the adapter could never back with data. The cause is simple. One method was written as identity, the other as a constant, and neither looks at how many items the adapter holds.

My plan is to make the mapping a real identity, bounded by the item count. Both getPositionForSection and getSectionForPosition should return their argument clamped into the range from 0 to getCount() minus one. For an empty list they should return 0, which is what getPositionForSection already returns today and is the only sensible answer when there are no rows. Because the two methods need exactly the same bounding, I am putting it into one small private helper rather than writing the same min/max logic twice. getCount() is part of the adapter contract, so the helper relies only on what the adapter already is. It presumably reports the size of the list the base adapter holds, which is the same list getItem reads from.

With the helper, the five-board example behaves as expected. getSectionForPosition(3) is 3, and getPositionForSection(3) is 3 again. getSectionForPosition(7) becomes 4, the last real section. getPositionForSection(-2) becomes 0. On an empty adapter, both methods return 0 whatever they are given.

The section list itself is the other half. Returning null tells a fast scroller that there are no sections, which is probably why the constant in getPositionForSection went unnoticed: with null sections the scroller most likely never asks for it. If each position is a section, getSections should return one entry per item, so the array length matches the range the mapping methods now clamp to. An entry per item also needs a label. The board title is the obvious one, since it is the text each row already shows in tv_board_name, and a scroll preview then names the board being passed.

Two cases need care when building that array. getItem could in principle return null, and getItemViewType already guards against that, so the label code guards the same way. A board can also have no title. The section object must not be null, because a scroller will call toString on it. For a missing title I use the one-based row number as the label, so the preview still shows something meaningful. I store the titles as plain Objects in an Object array, which matches the return type of getSections and asks nothing more of the title type than the interface needs.

I considered keeping getSections null and fixing only the two mapping methods. That would remove the contradiction, but the adapter would still claim, through the interface, to index sections while providing none. It would also leave the clamping bounded by a count the indexer never advertises. Deriving sections from view types was another option, since getItemViewType already splits items into induced or archived boards and the rest. Nothing here shows that the list is ordered by that split, though, so grouping on it could send sections to the wrong rows. The per-position mapping matches what the class already promises.

This changes behaviour a caller can notice, and I want to be explicit about it. getSections now returns an array, and an empty array for an empty list, where it used to return null. A list view with fast scroll enabled will probably start showing a section preview with the board title and will use the section mapping when dragging. getPositionForSection returns the matching row instead of 0. getSectionForPosition no longer returns indices beyond the last item. Row binding, view types and image loading are untouched. The sections array is built from the items present at call time, so after the data changes it reflects the new items whenever the scroller asks again; whether a given scroller re-queries on data change still has to be checked against the list it is attached to.

The header comment and the javadoc on getSections both describe the old fixed values, and both become false, so I am rewriting them to describe the one-to-one, range-bounded mapping and the title labels. I am also adding a short comment on the clamping helper so the empty-list answer of 0 is documented where it is decided.

A test should pin the round trip: for every position p in a populated adapter, getPositionForSection(getSectionForPosition(p)) equals p. It should check that getSections().length equals getCount(), that each entry equals the corresponding title, and that an untitled board gets its row number, for example "2" at position 1. It should cover the bounds with a negative index and an index past the end on a five-item adapter, expecting 0 and 4. Finally, it should confirm that an empty adapter returns an empty section array and 0 from both mapping methods.

@@ -1,8 +1,9 @@
 /*
  * Binds BoardEntity items to a board row showing a title and either an archive icon or an image
  * loaded through Universal Image Loader. Items are split into two view types, but both use the
- * same layout. The SectionIndexer methods return fixed values, giving no section list and treating
- * each position as its own section.
+ * same layout. The SectionIndexer treats each position as its own section, labelled with the
+ * board title (or the row number for an untitled board), and maps sections and positions
+ * one-to-one within the current item range.
  */
 package com.cytalin.instantmessage.ui.board.adapter;
 
@@ -25,6 +26,20 @@
     public BoardListAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Clamps an index into the range of the current items so that section and position lookups
+     * never point past either end of the list. Returns 0 when the list is empty.
+     */
+    private int clampToItems(int index)
+    {
+        int count = getCount();
+        if (count <= 0 || index < 0)
+        {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -78,24 +93,35 @@
     }
 
     /**
-     * No section list is supplied; getSectionForPosition returns the position itself, and
-     * getPositionForSection always returns 0.
+     * Every position is its own section. The section objects are the board titles, so a fast
+     * scroller shows the name of the board it is passing; an untitled board is labelled with its
+     * one-based row number. The array has one entry per item and is empty for an empty list.
      */
     @Override
     public Object[] getSections()
     {
-        return null;
+        int count = getCount();
+        Object[] sections = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            BoardEntity entity = getItem(i);
+            Object title = entity != null ? entity.getTitle() : null;
+            sections[i] = title != null ? title : String.valueOf(i + 1);
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        return 0;
+        // Sections and positions share the same index; out-of-range requests land on the nearest row.
+        return clampToItems(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-        return position;
+        // Inverse of getPositionForSection, bounded by the sections returned from getSections.
+        return clampToItems(position);
     }
 }
